When the database refuses to begin or to end a transaction, runInTransaction can leave its own Transaction registered as the current one. The next call then takes itself for a nested one, never begins a database transaction, and its writes lose their all-or-nothing guarantee. If the mapper had already failed when the end fails, the mapper's error is lost as well. After either kind of failure, the transaction that was current before the call should be current again. The database's own exception should still reach the caller, carrying the mapper's failure as a suppressed exception when there is one. Successful calls must behave as they do today.

runInTransaction reads the current transaction into queue, builds a new Transaction chained to it, and sets that new one as current. Only then, and only when queue is null, does it call beginTransactionNonExclusive on the writable database. Nothing guards that call. If opening the database or beginning the transaction throws, the exception leaves the function while currentTransaction still holds a Transaction with no database transaction behind it.

The damage shows on the next call. Take a first call with queue null whose begin throws because the database is locked. Under the present lines currentTransaction keeps that first Transaction. A second call in the same context reads it as queue, finds it non-null, skips the begin and runs its mapper with no database transaction around it. With the new lines the catch sets currentTransaction back to queue, here null, and rethrows the same exception. The second call then reads null and begins properly.

The end of the function has the same gap. A throw from transaction.end() goes straight out, past finish, and whatever the mapper threw sits in the local e and is never seen. Suppose the mapper throws IllegalStateException and end() then throws a disk I/O error. Today the caller gets only the disk error, with no trace of the first failure. With the change the caller still gets the disk error, but the IllegalStateException is among its suppressed exceptions. Whether end() restores the enclosing transaction before it can throw is something I still have to check; setting queue again is harmless if it does and necessary if it does not.

For the begin I consider simply moving it ahead of the set call, which would be shorter. I decide against it because it changes what is current while the database is being opened. Opening may run creation or upgrade work, and if any of that looks at the current transaction, it probably relies on finding one there. Catching, restoring and rethrowing keeps the order of the successful path exactly as it is.

For the end I have to choose which exception wins. The mapper's failure came first, so throwing that one is tempting. However, callers get the exception from end() today, and finish receives e, so it may well treat some mapper throws as an ordinary rollback rather than an error. Surfacing such a throw in place of a real database error would be misleading. Keeping the exception from end() as the primary one, with the other attached, loses nothing and changes no exception type that a caller catches.

I also leave finish uncalled when end() throws, as now. By then successful may already be true, because the mapper returned, so finish would probably take the transaction for a committed one. The doc comment currently says that end() and finish() still run after a mapper throw, which is only right when end() returns, so I make it say that.

For attaching the failure, addSuppressedFromScope already does what I need. It ignores anything that is not a Throwable, which covers a null e when the mapper succeeded, and it skips the case where both are the same object, which addSuppressed itself would reject. Its comments speak only of cancel handlers, so they need to cover this second use. In a nested call queue is the outer Transaction, so restoring it puts the outer one back, and the outer call goes on to end itself.

Tests should pin down five things. After a begin that throws, currentTransaction is null and a following call begins again. After an end() that throws, the earlier value is current, both for an outermost and for a nested call. When the mapper and end() both throw, the exception from end() arrives with the mapper's as its only suppressed one. When only end() throws, nothing is suppressed. A plain successful call should still return the mapper's result.

@@ -452,8 +452,11 @@
 /**
  * Runs mapper in a transaction on the receiver's owner, which must be a Database. The new
  * Transaction is chained to the one currently set. The database transaction begins only when none
- * was set, so nested calls share the outer one. A throw from mapper is caught so that end() and
- * finish() still run, and successful is set only when mapper returns.
+ * was set, so nested calls share the outer one. A throw from mapper is caught so that end() is
+ * still called, and successful is set only when mapper returns. finish() follows only when end()
+ * returns. When the begin or end() throws, the transaction that was current before this call is
+ * set again before the throw leaves, so a later call does not take itself for a nested one. A
+ * throw from end() carries mapper's failure, if there was one, as a suppressed exception.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmStatic
@@ -462,7 +465,16 @@
   val queue = database.currentTransaction.get()
   val transaction = Transaction(database, queue)
   database.currentTransaction.set(transaction)
-  if (queue == null) database.openHelper.writableDatabase.beginTransactionNonExclusive()
+  if (queue == null) {
+    try {
+      database.openHelper.writableDatabase.beginTransactionNonExclusive()
+    } catch (t: Throwable) {
+      // No database transaction stands behind the new Transaction, so it must not stay current: the
+      // next call would join it and never begin one.
+      database.currentTransaction.set(queue)
+      throw t
+    }
+  }
   val outer = transaction.parent
   var e: Throwable? = null
   var result: R? = null
@@ -472,7 +484,15 @@
   } catch (t: Throwable) {
     e = t
   }
-  transaction.end()
+  try {
+    transaction.end()
+  } catch (t: Throwable) {
+    // end() may throw before the enclosing transaction is current again, so it is set here too.
+    database.currentTransaction.set(queue)
+    // The failure of end() is the one thrown; mapper's own failure, if any, travels with it.
+    t.addSuppressedFromScope(e)
+    throw t
+  }
   finish(transaction, outer, e, result)
   return result as R
 }
@@ -958,11 +978,11 @@
     invalidateContentRect()
 }
 
-// A cancel handler stands beside the failure it was made for: when it is itself a failure it is
-// kept as a suppressed one.
+// Keeps what stands beside a failure: a cancel handler made for it, or the earlier failure of a
+// transaction's mapper. When that is itself a failure it is kept as a suppressed one.
 private fun Throwable.addSuppressedFromScope(handler: Any?) {
-  // Throwable.addSuppressed rejects the throwable itself, so that case is skipped; handlers that
-  // are not Throwables are ignored.
+  // Throwable.addSuppressed rejects the throwable itself, so that case is skipped; null and
+  // handlers that are not Throwables are ignored.
   if (handler is Throwable && handler !== this) {
     addSuppressed(handler)
   }
